Deleting several club notices in a row does not work properly. If a second notice is removed before the server has answered for the first, the first deletion is dropped and its row stays. A list refresh that overlaps a deletion can also leave a deleted notice showing.

Every notice the user removes should be deleted, and should leave the list once the server confirms it and not come back with an overlapping refresh. A failed one stays. Edit mode should end by itself when no notices remain. Leaving while a deletion is unanswered should still tell the calling screen to update.

The screen treats deletion as something that happens once at a time. There is one delete request object and one curNotice field, and onRemove overwrites the field before it calls deleteReq. On every call after the first, deleteReq cancels whatever is pending and posts the new id. An edit mode whose purpose is removing rows one after another invites exactly the sequence this cannot handle.

Take a list holding notices 11 and 12. The user removes 11, then 12 before the answer for 11 arrives. Today curNotice becomes 12, the request for 11 is cancelled, and 12 is posted. When that succeeds, 12 leaves the list and the success toast appears, while 11 is still on screen. Whether 11 still exists on the server depends on how far the cancelled call got, so the row may even be wrong.

There are two natural ways out: queue the deletions and send one at a time, or let each deletion have its own request. The queue looks tidy because it keeps the single request object, but it only advances when an answer arrives. onSuccess is the only place here that handles answers, and a connection failure is probably reported somewhere else in the base class. A queue would then stall behind one lost call and silently hold back everything after it.

So I give each notice its own ClubNoticeDeleteRequest. If one call is lost, the others are unaffected. The cost is one registered request per deleted notice for as long as the screen keeps its registrations, which is small for a list a person empties by hand.

The answers then have to be matched to notices. The response already carries the request type, and onSuccess already branches on it, so I use that instead of assuming anything new about the response class. The list keeps code 4, and deletions take codes from 100 upwards, one per notice. A SparseArray maps each code to the id and the request. In the example, 11 goes out as 100 and 12 as 101; if 101 is answered first, 12 is removed first, and 11 follows when 100 is answered.

Removing the same notice twice needs its own rule. Ignoring the second tap would be simplest, but after a lost call the entry would stay behind and the user could never retry. I keep what happens today for that one notice: cancel the call and post it again, on the same request and the same code. The first answer settles the entry, and any further answer under that code finds nothing and shows no second toast. If a cancelled call were to answer with a failure ahead of the resent one, the row would stay until the next refresh, which I accept.

The second weakness is how the row is removed. The present code calls notices.remove(curNotice), which depends on equality between objects. If a list response arrives between the tap and the confirmation, notices is cleared and refilled with other NoticeInfo objects. Unless NoticeInfo defines equality by content, which would have to be checked, the old object matches nothing and the row survives a successful deletion. Comparing noticeId removes that dependence.

The reverse order matters as well. Suppose a list request goes out, the server reads its rows with 11 still present, the deletion of 11 is confirmed, and only then does the list response arrive. Today the loop adds every element, so 11 comes back. I remember the ids confirmed since the last reload and skip them while refilling, so a response holding 11, 12 and 13 leaves 12 and 13.

That memory is emptied in reload, just before the request is executed. A request sent after a confirmation should already reflect the deletion, and keeping ids for the life of the screen would hide a notice that legitimately reappears later. One narrow gap remains: if two list requests overlap, a late answer to the older one can briefly show a deleted row until the newer answer replaces it. That corrects itself, so I do not track list requests individually.

The ids go into a set of Long, so I assign notice.noticeId to a long local before the lookup. If the field were declared as an int, passing it directly would box it as an Integer and the lookup would never match. Going through a long makes the comparison right for either declaration.

Edit mode has a loose end in the same flow. Once the last notice is gone, the right button still reads as finished over an empty list, and the user has to press it to get out. The method that redraws the list now leaves edit mode when notices is empty. The button handler and this path share one method that flips the adapter and sets the label, so the two cannot disagree. The condition for the button itself is the same: with a non-null adapter, it acts when there are notices or when edit mode is on.

Leaving also needs care. onBackPressed reports an update only when isUpdate is set, which takes a successful response or a child screen's change. If the user opens the screen, removes a notice and leaves before any answer, the caller hears nothing although the server may well carry out the deletion. Counting unanswered deletions as a reason to report covers that. A call that was lost may cause one unnecessary update in the caller, which is harmless compared with a stale list.

I leave the rest of the response handling alone. Any status other than 1 still shows the failure toast for its kind and leaves the list untouched, and a failed list load still ends the refresh indicator. A confirmed deletion still shows its toast, ends the indicator and redraws. Messages stay one per answer: holding them until all deletions finish would be quieter, but a single lost call would then suppress every later success message.

Tests should feed onSuccess responses by type and pin the orders that go wrong. Two removals answered in reverse order must both leave the list, and one success with one failure must keep only the failed notice. A list response between tap and confirmation must not save the row, and one arriving after confirmation must not restore it, whereas one requested afterwards is taken as it comes. Emptying the list must bring back the delete label, and leaving with an unanswered deletion must return result code 1 with update true.

@@ -2,11 +2,11 @@
  * Shows a club's notices in a pull-to-refresh list and lets the user delete them in an edit mode,
  * copy a notice's text, or open the screens that add a notice or show notice history. The club and
  * an optional starting list come from intent extras, and the screen closes if there is no club.
- * The list request is configured once and sent by reload. The delete request is created once and
- * reused, and curNotice holds the notice being deleted until its response arrives. Both requests
- * report to onSuccess, which tells them apart by request type. A successful response, or a child
- * screen reporting a change, sets isUpdate; leaving the screen then returns result code 1 with
- * "update" true.
+ * The list request is configured once and sent by reload. Each notice being deleted has a request
+ * of its own, held in pendingDeletes until its response arrives, so several deletions can be out
+ * at once. All requests report to onSuccess, which tells them apart by request type. A successful
+ * response, or a child screen reporting a change, sets isUpdate; leaving the screen then, or while
+ * a deletion is still unanswered, returns result code 1 with "update" true.
  */
 package com.alrelin.ui.club;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,25 +35,33 @@
 import com.alrelin.widget.titlebar.ImmersiveActionBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ClubNoticeListActivity extends WJBaseTableActivity implements View.OnClickListener, ClubNoticeListItemAdapter.OnItemCliker {
     /**
-     * Both requests share this activity as their listener, so these type codes are how onSuccess
-     * tells a delete response from a list response.
-     */
-    private static final int sRequestDelete = 1;
+     * All requests share this activity as their listener, so these type codes are how onSuccess
+     * tells a delete response from a list response. Delete requests are numbered upwards from
+     * sRequestDeleteFirst, one code per notice, so the code also tells which notice was deleted.
+     */
     private static final int sRequestList = 4;
+    private static final int sRequestDeleteFirst = 100;
 
     private ClubInfo info;
     private ImmersiveActionBar immersiveActionBar;
     private ClubNoticeListItemAdapter adapter;
     private ArrayList<NoticeInfo> notices;
     /**
-     * Set by onRemove and read when the delete succeeds. A newer removal overwrites it and cancels
-     * the pending delete, so only the latest notice is removed from the list.
-     */
-    private NoticeInfo curNotice;
-    private ClubNoticeDeleteRequest deleteReq;
+     * Deletions still waiting for an answer, keyed by the type code of their request. An entry is
+     * dropped when its answer arrives, whether or not the server accepted the deletion.
+     */
+    private final SparseArray<PendingDelete> pendingDeletes = new SparseArray<>();
+    private int nextDeleteType = sRequestDeleteFirst;
+    /**
+     * Ids of the notices whose deletion was confirmed since the last list request was sent. The
+     * answer to that request may still contain them, so they are skipped when it is read.
+     */
+    private final Set<Long> deletedSinceReload = new HashSet<>();
     private ClubNoticeRequest noticeReq;
     private View headerView;
     private View footerView;
@@ -117,22 +126,54 @@
     }
 
     /**
-     * The first call creates the request with flag 0, this listener and type sRequestDelete, and
-     * registers it. Later calls cancel any pending delete first, so only the newest notice id is
-     * posted.
+     * One deletion that was sent and not answered yet.
+     */
+    private static class PendingDelete {
+        long noticeId;
+        ClubNoticeDeleteRequest request;
+    }
+
+    /**
+     * Sends the deletion of one notice without touching the deletions of other notices. Removing
+     * a notice whose deletion is still unanswered cancels that call and posts it again, so a lost
+     * call can be retried.
      */
     private void deleteReq(long noticeId) {
-        if (deleteReq == null) {
-            deleteReq = new ClubNoticeDeleteRequest();
-            deleteReq.setFlag(0);
-            deleteReq.setOnResponseListener(this);
-            deleteReq.setRequestType(sRequestDelete);
-            this.addRequest(deleteReq);
+        PendingDelete pending = findPendingDelete(noticeId);
+        if (pending == null) {
+            pending = createPendingDelete(noticeId);
         } else {
-            deleteReq.cancel();
-        }
-        deleteReq.setNoticeId(noticeId);
-        deleteReq.executePost(true);
+            pending.request.cancel();
+        }
+        pending.request.setNoticeId(noticeId);
+        pending.request.executePost(true);
+    }
+
+    private PendingDelete findPendingDelete(long noticeId) {
+        for (int i = 0; i < pendingDeletes.size(); i++) {
+            PendingDelete pending = pendingDeletes.valueAt(i);
+            if (pending.noticeId == noticeId) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates and registers a request with flag 0, this listener and the next free type code, and
+     * files it under that code.
+     */
+    private PendingDelete createPendingDelete(long noticeId) {
+        int requestType = nextDeleteType++;
+        PendingDelete pending = new PendingDelete();
+        pending.noticeId = noticeId;
+        pending.request = new ClubNoticeDeleteRequest();
+        pending.request.setFlag(0);
+        pending.request.setOnResponseListener(this);
+        pending.request.setRequestType(requestType);
+        this.addRequest(pending.request);
+        pendingDeletes.put(requestType, pending);
+        return pending;
     }
 
     /**
@@ -183,16 +224,9 @@
 
             case R.id.right_btn:
                 // Edit mode is entered only when there is at least one notice but can always be
-                // left, and the button label follows the adapter's mode.
-                if (notices.size() != 0 || (adapter != null && adapter.isEditMode())) {
-                    if (adapter != null) {
-                        adapter.changeEditMode();
-                        if (adapter.isEditMode()) {
-                            immersiveActionBar.setRightBtn(R.string.finished, this);
-                        } else {
-                            immersiveActionBar.setRightBtn(R.string.delete, this);
-                        }
-                    }
+                // left.
+                if (adapter != null && (notices.size() != 0 || adapter.isEditMode())) {
+                    toggleEditMode();
                 }
                 break;
 
@@ -203,10 +237,24 @@
     }
 
     /**
+     * Switches the adapter between its two modes and makes the button label follow.
+     */
+    private void toggleEditMode() {
+        adapter.changeEditMode();
+        if (adapter.isEditMode()) {
+            immersiveActionBar.setRightBtn(R.string.finished, this);
+        } else {
+            immersiveActionBar.setRightBtn(R.string.delete, this);
+        }
+    }
+
+    /**
      * Sends the configured list request again. Its response reaches onSuccess with type
-     * sRequestList and replaces the whole list.
+     * sRequestList and replaces the whole list, except for notices deleted in the meantime.
      */
     public void reload() {
+        // Deletions confirmed before this point are already known to the server that answers.
+        deletedSinceReload.clear();
         noticeReq.execute();
     }
 
@@ -219,10 +267,9 @@
 
     /**
      * Adapter callback for deleting one notice in edit mode. The list is changed only after the
-     * server confirms, in onSuccess.
+     * server confirms, in onDeleteResponse.
      */
     public void onRemove(NoticeInfo notice) {
-        curNotice = notice;
         deleteReq(notice.noticeId);
     }
 
@@ -249,42 +296,86 @@
 
         // Any status other than 1 shows a toast for the request type and leaves the list
         // untouched. A failed list load still ends the refresh indicator.
-        if (response.getStatus() != 1) {
-            if (response.getRequestType() == sRequestDelete) {
-                UIHelper.ToastErrorMessage(this, R.string.delete_notice_fail);
-            } else if (response.getRequestType() == sRequestList) {
+        boolean success = response.getStatus() == 1;
+        if (success) {
+            isUpdate = true;
+        }
+
+        int requestType = response.getRequestType();
+        if (requestType >= sRequestDeleteFirst) {
+            onDeleteResponse(requestType, success);
+        } else if (requestType == sRequestList) {
+            if (!success) {
                 UIHelper.ToastErrorMessage(this, R.string.get_notice_list_fail);
                 listView.onRefreshComplete();
-            }
-        } else {
-            isUpdate = true;
-            if (response.getRequestType() == sRequestDelete) {
-                if (curNotice != null) {
-                    // ArrayList.remove(Object) removes the first element equal to curNotice and
-                    // leaves the list unchanged if none matches.
-                    notices.remove(curNotice);
+                return;
+            }
+            TableList list = (TableList) response.getData();
+            // The server list replaces the local one rather than being merged. It may have been
+            // read before a deletion that is confirmed by now, so those notices are left out.
+            notices.clear();
+            for (Object n : list.getArrayList()) {
+                NoticeInfo notice = (NoticeInfo) n;
+                long noticeId = notice.noticeId;
+                if (!deletedSinceReload.contains(noticeId)) {
+                    notices.add(notice);
                 }
-                UIHelper.ToastGoodMessage(this, R.string.delete_notice_succ);
-            } else if (response.getRequestType() == sRequestList) {
-                TableList list = (TableList) response.getData();
-                // The server list replaces the local one completely rather than being merged, and
-                // each element is cast to NoticeInfo.
-                notices.clear();
-                for (Object n : list.getArrayList()) {
-                    notices.add((NoticeInfo) n);
-                }
-            }
-            // Both success paths end the refresh indicator and give the current list back to the
-            // adapter so the rows are redrawn.
-            listView.onRefreshComplete();
-            adapter.setItems(notices);
-            adapter.notifyDataSetChanged();
-        }
+            }
+            showNotices();
+        }
+    }
+
+    /**
+     * Settles the deletion that was sent under the given type code. Only its own notice is
+     * affected; other deletions keep waiting for their answers.
+     */
+    private void onDeleteResponse(int requestType, boolean success) {
+        PendingDelete pending = pendingDeletes.get(requestType);
+        if (pending == null) {
+            // A repeated deletion may be answered twice; the first answer has settled it.
+            return;
+        }
+        pendingDeletes.remove(requestType);
+
+        if (!success) {
+            UIHelper.ToastErrorMessage(this, R.string.delete_notice_fail);
+            return;
+        }
+        deletedSinceReload.add(pending.noticeId);
+        removeNotice(pending.noticeId);
+        UIHelper.ToastGoodMessage(this, R.string.delete_notice_succ);
+        showNotices();
+    }
+
+    /**
+     * Looks the notice up by id, because a refresh may have replaced the object that was tapped.
+     */
+    private void removeNotice(long noticeId) {
+        for (int i = 0; i < notices.size(); i++) {
+            if (notices.get(i).noticeId == noticeId) {
+                notices.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ends the refresh indicator and gives the current list back to the adapter so the rows are
+     * redrawn. Edit mode is left when there is nothing more to delete.
+     */
+    private void showNotices() {
+        listView.onRefreshComplete();
+        adapter.setItems(notices);
+        if (notices.isEmpty() && adapter.isEditMode()) {
+            toggleEditMode();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onBackPressed() {
-        if (isUpdate) {
+        // An unanswered deletion may still take effect on the server, so it counts as a change.
+        if (isUpdate || pendingDeletes.size() > 0) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("update", true);
             // Result code 1 with "update" is the same convention that onActivityResult below
